Board listeners that join the broadcaster miss a whole group of whiteboard events. Locked elements, class group status, cursor moves, element deletion, position, selection and status changes, math graph events, offline warnings, permission changes and denials, scrolling, zoom drags, text element events and local-mode import completion all stop at the broadcaster without any sign. A pane that implements those callbacks simply never hears them. Every one of these events should reach each live listener with the arguments the SDK supplied, in the same order as other events. Class comments should match.

The broadcaster exists so that one object can take the SDK's callbacks and hand them to several listeners. Its class comment admits that it passes only most of them on, and that several overrides have empty bodies whose events reach no listener at all. Sixteen methods are in that state, from onTEBBoardElementLockedChanged near the top to onTEBZoomDragStatus near the bottom.

The trouble is that this loss is silent. A listener is a full TEduBoardCallback, so its author can write a sensible onTEBPermissionDenied or onTEBSelectElement, register it and see it compile. Nothing at registration hints that those two methods are dead. The comment on the locked-state override says so, but someone writing a pane has no reason to read the broadcaster first.

I know that BoardSession registers an eventCallback on one of these objects, and that WhiteboardManager holds another and returns it from getCallback. Both treat it as the way to hear about the board. Probably the SDK is given the broadcaster as its callback, in which case a listener has no other route to a dropped event short of attaching itself to the controller directly.

Take a concrete case. Two live listeners A and B are registered, in that order, and the SDK calls onTEBPermissionDenied with "draw". Under the present code the method body is empty, so it returns at once and neither A nor B runs. With the change, the method walks the snapshot, calls A with "draw", then B with "draw", and returns.

A second case has more arguments. For onTEBTextElementStatusChange("a", "b", "c", 1, 2) the present result is again nothing at all. Afterwards every live listener gets exactly "a", "b", "c", 1, 2. The order matters here because the parameters are called s, s1, s2, i and i1, and the compiler would happily accept two strings or two ints the wrong way round.

I want all sixteen relayed and not a chosen few. Relaying only, say, the permission events would leave the same trap for the next pane, and the class comment would still need a list of exceptions. The existing comment groups all the empty overrides as one case with one remedy, and I see nothing in these methods that marks any of them as deliberately suppressed.

That comment also names the remedy: the same dispatch loop in each body. I follow it. Each method takes snapshotIterator(), reads the weak reference with get(), skips a null referent and forwards the call. The class comment describes the relaying methods as copying the listener list and calling live listeners in the order they were first added, so the sixteen events gain the same ordering as the rest.

A shared helper taking a lambda would be shorter, and it is tempting with this much repetition. But it would either sit next to the established loop as a second way of doing the same thing, or pull every other relaying method into a change that is about missing events. It might also rest on a Java language level I would have to check. The plain loop is dull but consistent, and any later consolidation can treat all methods together.

There is a cost for cursor moves, scrolling and zoom drags, which probably arrive often. Each event now copies the listener list and makes one call per live listener. The list is likely to be short, so I accept that. I do not add log output to any of the sixteen, partly because a log line for every pointer move would be noise and partly because nobody needs it for delivery to work.

Listeners that are already registered will notice the difference. If one has a non-empty body for, say, onTEBOfflineWarning, that body starts running. That is the point of the change, but the existing callback implementations should be read through once, to confirm that none holds old code that relied on never being called. Implementations with empty bodies see no effect.

Exceptions deserve a thought. Today an empty method cannot fail. With the loop, an exception from a listener leaves the method and the listeners after it are not called for that event. I leave this uncaught: swallowing errors for these sixteen events only would give the class two policies, and changing the policy everywhere is a separate question.

Some events carry mutable objects: a Point for the cursor, lists for locked, deleted, moved and selected elements, and a list plus a map for permissions. The broadcaster passes the same instance to every listener, so one that alters it affects those that come later. Copying would cost work on every event, and the map holds lists in turn, so I leave the arguments alone. I note the sharing on the locked-state method, where the outdated remark about empty bodies has to go anyway.

The class comment needs mending as well. It can no longer say that most events are passed on or that some overrides are empty. It also says a relaying method writes log lines after its loop, which would be untrue of all sixteen, so the wording becomes that some of them do. The sentence about init and board switches handing a label to TwbApiChecker keeps its meaning.

A test should register two recording listeners, call each of the sixteen methods once with distinct argument values, and check that both record the call once, in registration order, with every argument in its own position. Distinct values are essential for onTEBMathGraphEvent, onTEBImageElementStatusChanged, onTEBScrollChanged and onTEBZoomDragStatus, where swapped neighbours of one type would otherwise pass. A further case can unregister one listener and check that only the other still receives onTEBDeleteElement.

@@ -1,9 +1,9 @@
 /*
  * Implements the whiteboard SDK's TEduBoardCallback so that one object can receive board events
- * and pass most of them on to listeners held in the inherited weak list. Several overrides have
- * empty bodies, so those events reach no listener at all. Each relaying method copies the listener
- * list through snapshotIterator, calls each listener that is still alive in the order it was first
- * added, and then writes log lines. For init and board switches it also hands a label to
+ * and pass every event it overrides on to listeners held in the inherited weak list. Each relaying
+ * method copies the listener list through snapshotIterator and calls each listener that is still
+ * alive in the order it was first added. Some of them then write log lines. For init and board
+ * switches the class also hands a label to
  * TwbApiChecker. Undo availability is kept in undoAllowed, and listeners join or leave through two
  * pairs of interchangeable methods.
  */
@@ -135,21 +135,37 @@
     }
 
     /**
-     * The body is empty, so the locked-state change stops here and listeners never receive it. The
-     * same holds for every other empty override in this class, such as cursor moves, element
-     * deletions, permission events and scroll changes. Relaying one of them means adding the same
-     * dispatch loop to its body.
+     * Every listener receives the same list instance, not a copy. A listener that changes it
+     * affects the listeners called after it, so the list should be treated as read-only.
      */
     @Override
     public void onTEBBoardElementLockedChanged(List<String> elementId, boolean isLocked) {
+        for (Iterator<WeakReference<TEduBoardController.TEduBoardCallback>> iterator = snapshotIterator(); iterator.hasNext(); ) {
+            TEduBoardController.TEduBoardCallback callback = iterator.next().get();
+            if (callback != null) {
+                callback.onTEBBoardElementLockedChanged(elementId, isLocked);
+            }
+        }
     }
 
     @Override
     public void onTEBClassGroupStatusChanged(boolean isEnabled, String teacherUserId, int status, String description) {
+        for (Iterator<WeakReference<TEduBoardController.TEduBoardCallback>> iterator = snapshotIterator(); iterator.hasNext(); ) {
+            TEduBoardController.TEduBoardCallback callback = iterator.next().get();
+            if (callback != null) {
+                callback.onTEBClassGroupStatusChanged(isEnabled, teacherUserId, status, description);
+            }
+        }
     }
 
     @Override
     public void onTEBCursorPositionChanged(Point point) {
+        for (Iterator<WeakReference<TEduBoardController.TEduBoardCallback>> iterator = snapshotIterator(); iterator.hasNext(); ) {
+            TEduBoardController.TEduBoardCallback callback = iterator.next().get();
+            if (callback != null) {
+                callback.onTEBCursorPositionChanged(point);
+            }
+        }
     }
 
     @Override
@@ -164,6 +180,12 @@
 
     @Override
     public void onTEBDeleteElement(List<String> list) {
+        for (Iterator<WeakReference<TEduBoardController.TEduBoardCallback>> iterator = snapshotIterator(); iterator.hasNext(); ) {
+            TEduBoardController.TEduBoardCallback callback = iterator.next().get();
+            if (callback != null) {
+                callback.onTEBDeleteElement(list);
+            }
+        }
     }
 
     @Override
@@ -189,6 +211,12 @@
 
     @Override
     public void onTEBElementPositionChange(List<TEduBoardController.ElementItem> list, int i) {
+        for (Iterator<WeakReference<TEduBoardController.TEduBoardCallback>> iterator = snapshotIterator(); iterator.hasNext(); ) {
+            TEduBoardController.TEduBoardCallback callback = iterator.next().get();
+            if (callback != null) {
+                callback.onTEBElementPositionChange(list, i);
+            }
+        }
     }
 
     @Override
@@ -307,6 +335,12 @@
 
     @Override
     public void onTEBImageElementStatusChanged(int i, String s, String s1, String s2) {
+        for (Iterator<WeakReference<TEduBoardController.TEduBoardCallback>> iterator = snapshotIterator(); iterator.hasNext(); ) {
+            TEduBoardController.TEduBoardCallback callback = iterator.next().get();
+            if (callback != null) {
+                callback.onTEBImageElementStatusChanged(i, s, s1, s2);
+            }
+        }
     }
 
     @Override
@@ -329,6 +363,12 @@
 
     @Override
     public void onTEBImportInLocalModeCompleted(int i) {
+        for (Iterator<WeakReference<TEduBoardController.TEduBoardCallback>> iterator = snapshotIterator(); iterator.hasNext(); ) {
+            TEduBoardController.TEduBoardCallback callback = iterator.next().get();
+            if (callback != null) {
+                callback.onTEBImportInLocalModeCompleted(i);
+            }
+        }
     }
 
     @Override
@@ -347,18 +387,42 @@
 
     @Override
     public void onTEBMathGraphEvent(int i, String s, String s1, String s2) {
+        for (Iterator<WeakReference<TEduBoardController.TEduBoardCallback>> iterator = snapshotIterator(); iterator.hasNext(); ) {
+            TEduBoardController.TEduBoardCallback callback = iterator.next().get();
+            if (callback != null) {
+                callback.onTEBMathGraphEvent(i, s, s1, s2);
+            }
+        }
     }
 
     @Override
     public void onTEBOfflineWarning(int i) {
+        for (Iterator<WeakReference<TEduBoardController.TEduBoardCallback>> iterator = snapshotIterator(); iterator.hasNext(); ) {
+            TEduBoardController.TEduBoardCallback callback = iterator.next().get();
+            if (callback != null) {
+                callback.onTEBOfflineWarning(i);
+            }
+        }
     }
 
     @Override
     public void onTEBPermissionChanged(List<String> list, Map<String, List<String>> map) {
+        for (Iterator<WeakReference<TEduBoardController.TEduBoardCallback>> iterator = snapshotIterator(); iterator.hasNext(); ) {
+            TEduBoardController.TEduBoardCallback callback = iterator.next().get();
+            if (callback != null) {
+                callback.onTEBPermissionChanged(list, map);
+            }
+        }
     }
 
     @Override
     public void onTEBPermissionDenied(String s) {
+        for (Iterator<WeakReference<TEduBoardController.TEduBoardCallback>> iterator = snapshotIterator(); iterator.hasNext(); ) {
+            TEduBoardController.TEduBoardCallback callback = iterator.next().get();
+            if (callback != null) {
+                callback.onTEBPermissionDenied(s);
+            }
+        }
     }
 
     @Override
@@ -408,10 +472,22 @@
 
     @Override
     public void onTEBScrollChanged(String s, int i, double v, double v1, double v2) {
+        for (Iterator<WeakReference<TEduBoardController.TEduBoardCallback>> iterator = snapshotIterator(); iterator.hasNext(); ) {
+            TEduBoardController.TEduBoardCallback callback = iterator.next().get();
+            if (callback != null) {
+                callback.onTEBScrollChanged(s, i, v, v1, v2);
+            }
+        }
     }
 
     @Override
     public void onTEBSelectElement(List<TEduBoardController.ElementItem> list) {
+        for (Iterator<WeakReference<TEduBoardController.TEduBoardCallback>> iterator = snapshotIterator(); iterator.hasNext(); ) {
+            TEduBoardController.TEduBoardCallback callback = iterator.next().get();
+            if (callback != null) {
+                callback.onTEBSelectElement(list);
+            }
+        }
     }
 
     @Override
@@ -458,10 +534,22 @@
 
     @Override
     public void onTEBTextElementStatusChange(String s, String s1, String s2, int i, int i1) {
+        for (Iterator<WeakReference<TEduBoardController.TEduBoardCallback>> iterator = snapshotIterator(); iterator.hasNext(); ) {
+            TEduBoardController.TEduBoardCallback callback = iterator.next().get();
+            if (callback != null) {
+                callback.onTEBTextElementStatusChange(s, s1, s2, i, i1);
+            }
+        }
     }
 
     @Override
     public void onTEBTextElementWarning(String s, String s1) {
+        for (Iterator<WeakReference<TEduBoardController.TEduBoardCallback>> iterator = snapshotIterator(); iterator.hasNext(); ) {
+            TEduBoardController.TEduBoardCallback callback = iterator.next().get();
+            if (callback != null) {
+                callback.onTEBTextElementWarning(s, s1);
+            }
+        }
     }
 
     @Override
@@ -505,6 +593,12 @@
 
     @Override
     public void onTEBZoomDragStatus(String s, int i, int i1, int i2) {
+        for (Iterator<WeakReference<TEduBoardController.TEduBoardCallback>> iterator = snapshotIterator(); iterator.hasNext(); ) {
+            TEduBoardController.TEduBoardCallback callback = iterator.next().get();
+            if (callback != null) {
+                callback.onTEBZoomDragStatus(s, i, i1, i2);
+            }
+        }
     }
 
     /**
